History rows for urinalysis can show another record's data. When a recycled row receives a record with no factors to show, the factor names, values and tag line of the row's previous record stay on screen. When it receives a log with no record at all, everything stays, and a tap opens the earlier record's detail. For health readings that is misleading. Each row should show only what belongs to its current entry: missing factors and tags left empty, a row without a record blank, and a tap on a row without a measure UID doing nothing. Rows with factors should look as they do today.

The holder is built for a list that recycles its rows, so bind can never assume that the views it receives are empty. Whatever a bind does not write is whatever the previous bind left there. The home recycler adapter creates this holder from a single view, and in a recycling list one instance then probably serves many entries. So the question for each path through bind is whether it writes every view that an earlier path may have filled.

Two paths fail that test. The first is the guard at the top: a null log, or a log whose entity is null, returns at once and leaves the row unchanged. The second sits after the module name is set: when getShowAbnormalList gives null or an empty list, bind returns before it touches the three factor rows or the tag line. The comments there describe both behaviours plainly, but for a recycled row neither is a harmless no-op.

The second path is the more likely one in practice, because a record with nothing to list is an ordinary thing. Take a row that last held a record with two factors, say PRO with display "+2" and state 2, and GLU with display "-" and state 1, plus that record's tags. It is then bound to a record whose list is empty. Under the present lines the time, icon, UID and module name all become the new record's, while PRO "+2" in the #eb794e colour, GLU "-" and the old tags stay beneath them.

That mix is worse than a plainly stale row, because the fresh time makes the old readings look as if they were taken at that moment. With the new lines the same bind gives empty text in all three name and value pairs and a hidden tag line, under the new record's own time and icon. Nothing from the first record is left to be misread.

The first path has a further effect through the click handler. onItemClick takes the UID from uidText, and the guard leaves that text alone. If the row previously held UID "A17" and is then bound to a log without an entity, a tap today calls toSingleDetail with "A17" and opens a record the entry has nothing to do with. After the change uidText is empty at that point and the handler returns before it asks for the module.

The factor code is also the reason the gap is easy to miss. The same fill and colour block is written three times, and blanking exists only in the else branches of rows two and three. Row one has no blanking at all, since the early return is meant to cover it. Adding three more pairs of empty setText calls to that return would work, but it would make the repetition longer and leave the same trap for the next person.

I prefer one method that owns a single factor row. bindFactor takes the name view, the value view, the list and an index, and either fills the pair or blanks it when the list is null or too short. bindFactors calls it for indexes 0, 1 and 2. An absent list, an empty one and a short one then all go through the same condition, and no early return is needed to protect the first get call.

For lists that do have items the result has to be what it is now. With PRO and GLU as above, the present lines fill rows one and two and blank row three. The new lines do the same: index 0 and index 1 are below the size of 2, and index 2 is not, so the third pair is emptied. A list of four still shows its first three items and ignores the fourth, because only three indexes are ever asked for.

The colour rule stays exactly as it is: state 1 gives #53607f and every other state gives #eb794e. I move the two parsed values into constants, since the rule now lives in one place and the names say which is which. A blanked value view keeps its last text colour, which does not matter because empty text shows none, and the next fill sets the colour again.

The tag line needs a decision. One option is to call setTags with getReadme for every record, factors or not. That would start showing tags on rows where a fresh view shows none today, and it would hand setTags whatever getReadme returns for such records, possibly null, which I would have to check first. Hiding the view when there are no factors keeps the existing rule that tags accompany factors, and only removes the leftovers.

I use INVISIBLE and not GONE for that, so the tag line keeps its place in the layout and the row is not collapsed by it. The branch that has factors sets the tags and makes the view visible again, which matters because the same row may have been hidden by the bind before. The state icon and the right arrow follow the same pattern: clearRow hides them, and a bind with a record shows both.

For the log without a record I blank the time, unit, name, UID and factors, and hide the icon, arrow and tags. Hiding the icon seems safer than clearing its drawable, because the image goes through ImageLoader, and I would need to check what it remembers about a view before emptying it behind its back. abnormalLayout can stay as it is, since the texts I know the row writes are emptied one by one.

The empty UID check in onItemClick also covers a real record whose measure UID is null or empty. Today such a tap asks for the detail of an empty UID; now it does nothing. That is a small visible difference, but there is no identifier to open anything with, so I accept it. With a UID present the handler goes on to the same module lookup as before. The constructor signature does not change, so the adapter is unaffected.

A test should bind one holder twice, since a single bind on a fresh view hides the whole problem. The useful pairs are three factors followed by an empty list, three factors followed by a null list, and a full record followed by a null entity, each checking that the six factor texts are empty and the tag view is invisible. The null entity case should also check that a click opens nothing. A last bind with factors should then prove that the icon, arrow and tags come back.

@@ -3,6 +3,8 @@
  * the measure UID, the module name, up to three factor rows with names and values, and a tag line.
  * Each value's colour depends on its factor's state. bind writes the measure UID into uidText, and
  * onItemClick reads it back to open the record's detail through the module registered as "ua".
+ * Rows are recycled, so whatever the current entry lacks is blanked or hidden on each bind, and a
+ * row without a UID opens nothing.
  */
 package com.sellarel.cloud.home.history;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class UrinalysisHolder extends BaseViewHolder<UseLog> {
+
+	private static final int COLOR_NORMAL = Color.parseColor("#53607f");
+	private static final int COLOR_ABNORMAL = Color.parseColor("#eb794e");
 
 	ImageView stateImage;
 	LinearLayout dataLayout;
@@ -77,8 +82,9 @@
 
 	@Override
 	public void bind(UseLog data) {
-		// A null log or entity leaves the row unchanged.
+		// A null log or entity blanks the row, so no earlier record stays on screen.
 		if (data == null || data.getEntity() == null) {
+			clearRow();
 			return;
 		}
 
@@ -87,7 +93,9 @@
 		Urinalysis ul = (Urinalysis) data.getEntity();
 
 		abnormalLayout.setVisibility(View.VISIBLE);
+		// clearRow hides the arrow and the icon, so both are shown again here.
 		rightArrow.setVisibility(View.VISIBLE);
+		stateImage.setVisibility(View.VISIBLE);
 		setText(timeText, TimeFormatter.formatHourMinute(ul.getMeasureTime()));
 		ImageLoader.displayResource(
 				UrinalysisModule.requireImageResId(ul.getAbnormal()),
@@ -100,61 +108,61 @@
 		nameText.setText(R.string.module_urinalysis);
 
 		List<Urinalysis.FactorItem> list = ul.getShowAbnormalList();
-		// Up to three rows are filled from the list; unused rows are cleared. With an empty
-		// or null list, this return also skips setting the tag line, so both keep their
-		// earlier contents.
+		bindFactors(list);
+		// The tags accompany the factors; without factors the tag line is hidden.
 		if (list == null || list.isEmpty()) {
+			tagView.setVisibility(View.INVISIBLE);
+		} else {
+			tagView.setTags(ul.getReadme());
+			tagView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks everything an earlier bind may have written, for an entry without a record.
+	 */
+	private void clearRow() {
+		setText(timeText, "");
+		setText(unitText, "");
+		nameText.setText("");
+		uidText.setText("");
+		stateImage.setVisibility(View.INVISIBLE);
+		rightArrow.setVisibility(View.INVISIBLE);
+		bindFactors(null);
+		tagView.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindFactors(List<Urinalysis.FactorItem> factors) {
+		bindFactor(itemName1, itemValue1, factors, 0);
+		bindFactor(itemName2, itemValue2, factors, 1);
+		bindFactor(itemName3, itemValue3, factors, 2);
+	}
+
+	/**
+	 * Fills one factor row with the item at index, or blanks it when there is no such item.
+	 */
+	private void bindFactor(TextView nameView, TextView valueView,
+			List<Urinalysis.FactorItem> factors, int index) {
+		if (factors == null || index >= factors.size()) {
+			nameView.setText("");
+			valueView.setText("");
 			return;
 		}
-
+		Urinalysis.FactorItem item = factors.get(index);
+		nameView.setText(item.cname);
+		valueView.setText(item.display);
 		// state 1 is shown in the normal colour, anything else as abnormal
-		Urinalysis.FactorItem item1 = list.get(0);
-		itemName1.setText(item1.cname);
-		itemValue1.setText(item1.display);
-		if (item1.state == 1) {
-			itemValue1.setTextColor(Color.parseColor("#53607f"));
-		} else {
-			itemValue1.setTextColor(Color.parseColor("#eb794e"));
-		}
-
-		// Rows two and three are filled only when the list is long enough. For example, a list of
-		// two items fills rows one and two and blanks row three.
-		if (list.size() > 1) {
-		Urinalysis.FactorItem item2 = list.get(1);
-		itemName2.setText(item2.cname);
-		itemValue2.setText(item2.display);
-		if (item2.state == 1) {
-			itemValue2.setTextColor(Color.parseColor("#53607f"));
-		} else {
-			itemValue2.setTextColor(Color.parseColor("#eb794e"));
-		}
-		} else {
-			itemName2.setText("");
-			itemValue2.setText("");
-		}
-
-		if (list.size() > 2) {
-		Urinalysis.FactorItem item3 = list.get(2);
-		itemName3.setText(item3.cname);
-		itemValue3.setText(item3.display);
-		if (item3.state == 1) {
-			itemValue3.setTextColor(Color.parseColor("#53607f"));
-		} else {
-			itemValue3.setTextColor(Color.parseColor("#eb794e"));
-		}
-		} else {
-			itemName3.setText("");
-			itemValue3.setText("");
-		}
-		// The tags are set only when the factor list is non-empty, because the earlier return
-		// skips this line.
-		tagView.setTags(ul.getReadme());
+		valueView.setTextColor(item.state == 1 ? COLOR_NORMAL : COLOR_ABNORMAL);
 	}
 
 	@Override
 	public void onItemClick(View view) {
 		// The UID is the one written by the most recent bind.
 		String uid = uidText.getText().toString();
+		// Without a UID there is no record to open.
+		if (uid.isEmpty()) {
+			return;
+		}
 		// The module is looked up on every click and is not cached.
 		if (MeasureFactory.getModuleByKey("ua") != null) {
 			MeasureFactory.getModuleByKey("ua")
